The ring that CircleWithBorderTransformation draws always lies directly on the picture and covers its outer edge. The common avatar look, where a band separates the picture from the ring, cannot be made. Let callers ask for a gap of a chosen width, transparent unless they give it a color. The whole circular picture should stay visible inside the gap, and the output size should not change. On small images a gap that is too wide should be narrowed so that the picture does not vanish. Results with different gaps must be cached apart. Callers that request no gap must get the same image and cache key as today.

The class takes a border width and a border color, and nothing else. In circleCrop the picture is painted as a circle of radius r, which is half of width and therefore reaches the edge of the bitmap. The ring is then stroked over that circle, at radius r minus half the border width. The ring therefore always sits on the outer part of the picture, and no argument can separate the two.

Take a width of 198, so that r is 99, and a border width of 4. The present lines draw the picture out to radius 99 and the ring from 95 to 99, which hides the last 4 pixels of the picture. If a gap of 6 is requested, the ring should stay at 95 to 99, the band should run from 89 to 95, and the picture should end at 89. Since the ring does not move, its drawing code can remain as it is.

The smallest solution would be to draw the picture circle with radius 89 and leave the shader alone. That would cut another ring of pixels off the picture, and with a wide gap the crop becomes severe. I prefer to scale the shader about the center by the picture radius divided by r, which is 89/99 or about 0.9 here. The circle that fills the bitmap today then fits inside the gap as a whole. Growing the bitmap to make room is the other option, but it would change the output size, and layouts probably depend on that size.

The gap comes in as two optional constructor parameters, a width in pixels and a color, placed after the existing ones. The caller in ImageLoad.kt passes a converted dp width and Color.WHITE, so it still compiles and gets no gap. I also want JvmOverloads on the constructor, because default values alone would leave only the four-argument form for Java code. The width is in pixels like the border width, so a caller can convert both in the same way.

The gap color defaults to transparent, so the background of the view shows through the band. For any other color I fill a circle under the picture first. Its radius is r minus half the border width, 97 in the example, so the edge of the fill lies under the middle of the stroke. If the fill stopped exactly at 95, two anti-aliased edges would meet there and could leave a faint seam. If it went out to 99, the gap color could show as a fringe outside the ring. The price is that a translucent border blends with the gap color over its inner half, which I accept.

The transparent band only works if the bitmap is blank before drawing. The header comment says that the bitmap is taken from the pool or newly made. A new ARGB_8888 bitmap is transparent, and Glide documents that the pool's get method returns an erased one. The corners outside the circle already rely on this, so the gap adds no new assumption.

A gap that suits a large picture can swallow a small one. With r at 20, a border of 4 and a gap of 16, the picture radius would be zero, and a wider gap would make the scale negative. I therefore limit the gap to half of the room inside the ring, which is (20 - 4) / 2 = 8 here. The picture then keeps radius 8, the band runs from 8 to 16, and the ring from 16 to 20. In the first example the limit is 47.5, so the gap of 6 is untouched. If the border is as wide as r or wider, the limit is zero or negative, and the picture is drawn at full radius as it is now. A negative gap width is treated as zero at construction.

The disk cache key has to change along with the drawing. At present it consists of the class name, the border width times ten and the border color. Two requests that differ only in their gap would share one key, and the second could be served the wrong image. With border 4 and white, the part after the class name is "40.0-1" today. A transparent gap of 6 makes it "40.0-1gap6.0,0". When there is no gap, nothing is appended, so images already on disk stay valid. The key holds the requested gap and not the limited one, which is sufficient because the limit follows from the source size and the border width.

Two details of the drawing order matter. I set the local matrix on the shader before the shader is assigned to the paint, so that the paint never holds a shader whose matrix changes afterwards. I also turn on bitmap filtering, but only when there is a gap, since only then is the picture scaled. Without a gap, the paint setup and the radius match the present ones.

A test should first pin down the two-argument form, comparing both the pixels and the key bytes with the present results. For the 198 bitmap with border 4 and gap 6, it should sample a point near radius 92 and expect the gap color, or full transparency by default. A point near radius 97 should have the border color. A source with distinct colors near its rim would show that the picture is scaled and not cropped. The case with r at 20 and an oversized gap should still show the picture at the center, and two different gap widths should give different keys.

@@ -1,15 +1,18 @@
 /*
  * Turns a Glide bitmap into a circle with a colored ring around its edge. The transform crops a
  * centered square from the source, paints it as an anti-aliased circle into an ARGB_8888 bitmap
- * taken from the pool or newly made, and then strokes the ring over its rim. The border paint is
- * built once in init and reused on each call. The disk cache key carries the width and color, so
- * different borders are cached apart.
+ * taken from the pool or newly made, and then strokes the ring over its rim. With a gap, the circle
+ * is scaled down first, so that a band of the gap color separates it from the ring. The border and
+ * gap paints are built once in init and reused on each call. The disk cache key carries the width
+ * and color of the border and of any gap, so different borders are cached apart.
  */
 package com.sytevan.base_library.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader.TileMode
 import com.bumptech.glide.load.Key
@@ -18,10 +21,25 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class CircleWithBorderTransformation(borderWidth: Int,borderColor:Int) : BitmapTransformation() {
+/**
+ * @param borderWidth width of the ring in pixels
+ * @param borderColor color of the ring
+ * @param gapWidth width in pixels of the band between the picture and the ring. With 0 or less the
+ * ring lies directly on the rim of the picture. The band is narrowed on small bitmaps.
+ * @param gapColor color of that band, transparent by default
+ */
+class CircleWithBorderTransformation @JvmOverloads constructor(
+    borderWidth: Int,
+    borderColor: Int,
+    gapWidth: Int = 0,
+    gapColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     private val id: String
     private val mBorderWidth:Float
+    private val mGapWidth:Float
+
+    private val mGapPaint: Paint
 
     private val mBorderPaint: Paint
 
@@ -34,6 +52,12 @@
         mBorderPaint.color = borderColor
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.strokeWidth = mBorderWidth
+        mGapWidth=gapWidth.coerceAtLeast(0).toFloat()
+        mGapPaint= Paint()
+        mGapPaint.isDither = true
+        mGapPaint.isAntiAlias = true
+        mGapPaint.color = gapColor
+        mGapPaint.style = Paint.Style.FILL
     }
 
     override fun transform(
@@ -69,10 +93,28 @@
 
         val canvas = Canvas(result!!)
         val paint = Paint()
-        paint.shader = BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP)
+        val shader = BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP)
+        val r = width / 2f
+        var pictureRadius = r
+
+        // The gap takes at most half of the room inside the ring, so a small picture never vanishes.
+        val gap = min(mGapWidth, (r - mBorderWidth) / 2)
+        if (gap > 0f) {
+            // The fill ends under the middle of the ring, which leaves no seam between the two.
+            canvas.drawCircle(r, r, r - mBorderWidth / 2, mGapPaint)
+
+            // With r=99, border 4 and gap 6, the picture is scaled by 89/99 around the center.
+            pictureRadius = r - mBorderWidth - gap
+            val scale = pictureRadius / r
+            val matrix = Matrix()
+            matrix.setScale(scale, scale, r, r)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+
+        paint.shader = shader
         paint.isAntiAlias = true
-        val r = width / 2f
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, pictureRadius, paint)
 
         if (mBorderPaint!=null) {
             // A stroke is centered on its path, so radius r minus half the width keeps the ring
@@ -87,7 +129,9 @@
 
 
         // Border width 4 adds "40.0" after the class name to the key, followed by the border color.
-        messageDigest.update((id + mBorderWidth * 10 + mBorderPaint.color)
+        // A gap is appended only when there is one, so keys without a gap stay as they were.
+        val gapKey = if (mGapWidth > 0f) "gap" + mGapWidth + "," + mGapPaint.color else ""
+        messageDigest.update((id + mBorderWidth * 10 + mBorderPaint.color + gapKey)
             .toByteArray(Key.CHARSET))
     }
 }
